Saving the edited photo compresses a full-size JPEG at quality 100 on the main thread, so the screen can freeze on large photos. Saving reports success even when compression fails, and leaves the stream open if an error occurs. Sharing guesses the newest image by sorting the folder's file names. It crashes when nothing has been saved yet and can share an unrelated file. Saving should keep the screen responsive and report the real outcome. Share should send exactly the image this screen last saved, with a clear message when there is nothing to share yet.

Today `save()` turns on the drawing cache of `frImages`, builds it, and takes the cache bitmap. Still on the UI thread, it then opens a `FileOutputStream`, compresses the bitmap as a quality 100 JPEG, closes the stream, starts a media scan and shows a toast. Last, it destroys and disables the cache. For a big photo, the JPEG compression at quality 100 plus the write to external storage is slow, and it all runs while the user waits on a frozen screen.

The error handling has gaps too. `compress` returns a boolean that is ignored, so a failed compression still shows "Image saved in  " and still asks the scanner to index the file. If the stream opens but something goes wrong before `out.close()`, the stream is never closed. A failed write can leave a half-written file in the folder, and the scan then offers it to the gallery. The drawing cache has its own problem: `getDrawingCache()` can probably return null when the view is larger than the cache allows, and then `compress` would throw a NullPointerException.

`doShare` has a separate flaw. It lists the app folder, sorts the names and takes the entry at `length-2`. This assumes the folder holds only `img…` files plus the `temp` folder. With a folder holding only `temp`, the list has length 1 and the index is -1, which throws ArrayIndexOutOfBoundsException. With `img20240101T101530.jpg`, `notes.txt` and `temp`, the sorted order is img, notes, temp, so `notes.txt` is shared as a JPEG. If the folder does not exist, `list()` returns null and `Arrays.sort` throws a NullPointerException. The screen already knows which file it just wrote, so guessing from the directory is unnecessary.

My plan is to split the save. The capture stays on the UI thread and the compression and write move to the background. The capture has to stay on the UI thread, because views may only be drawn there. There is a second reason: the ghosts probably read the static `alpha` when they draw, so drawing later on another thread could pick up a value the user has since changed with the seek bar. Only the slow part, compress and write, moves to an `AsyncTask` subclass. `AsyncTask` is the stock helper on this platform for "work in the background, then report on the UI thread". It needs no new library, and its `onPostExecute` is the natural place for the toast and the scan. A raw `Thread` plus `runOnUiThread` would also work but spreads the logic over two places.

For the capture, I am dropping the drawing cache. Instead I create an ARGB_8888 bitmap of `frImages`' width and height and call `frImages.draw` on a `Canvas` backed by it. This gives a bitmap that the task owns outright, so the view cannot destroy it while the background write runs. The drawing cache is owned by the view, and that is exactly what the old code destroyed right after use. It also removes the cache-size null case. If the frame has no size yet, or allocating the bitmap throws OutOfMemoryError, the capture helper returns null. `save()` then shows "Image not saved in  " with the path it would have used, and starts nothing. The background is not filled on either path, so transparent areas end up the same in the JPEG as before.

In the task, `doInBackground` opens the stream and keeps the boolean that `compress` returns. It closes the stream in a `finally`, and a failed close counts as a failed save. The composed bitmap is then recycled, because nothing else references it. If the write did not succeed and a file exists, the file is deleted, so no broken JPEG reaches the gallery. `onPostExecute` clears the busy flag and picks the prefix. It shows "Image saved in  " or "Image not saved in  " followed by the path, so the texts are the same as before. Only on success does it remember the file and run the same self-connecting `MediaScannerConnectionClient` as before.

Two new fields support this. `ultimaGuardada` holds the last file written successfully by this screen. `guardando` is true from the moment a save starts until its write has finished. `save()` checks `guardando` first and refuses a second concurrent save with a short message. Otherwise, opening and closing the panel quickly could queue two writes with the same second-resolution file name from `format2445`, and they would race on one file.

`doShare` now uses those fields. While `guardando` is true it tells the user the image is still being saved and returns, because sharing a file still being written would send a truncated picture. When `ultimaGuardada` is null or the file no longer exists, it asks the user to save first. Otherwise it builds the URI from that file and continues with the same `ACTION_SEND` intent, `image/jpeg` type and "Compartir foto" chooser. This is a deliberate behaviour change: share no longer picks an image from an earlier session. The share action probably lives in the save panel that `doOk` opens right after saving, so in normal use the file in `ultimaGuardada` is the one the user expects. With the sort gone, the `java.util.Arrays` import is no longer needed. `AsyncTask` and `Canvas` become new imports.

`doOk` itself needs no new logic. It still shows the panel and calls `save()` on the first press and hides it on the next. Its comment becomes false, though. It must say that the file is written in the background, and that a reopening while the previous write runs does not produce another file. The class header comment also says the picture is saved as a JPEG; I will extend it to mention the background write and that sharing uses the file written last. The `save()` doc comment still describes the drawing cache and is replaced too.

Some edge cases are worth walking through. If the user leaves the screen mid-save, the task keeps its own bitmap and file, finishes, and `onPostExecute` still runs on the main thread. The toast uses the activity's base context, which stays usable for that, and the scanner uses the application context as before. If storage is not mounted, the old "Image only can saved in External SD" toast is shown and nothing is captured, which saves an allocation the old code made for nothing. Before this change the cache was built even when storage was missing.

Here is a concrete run. With a mounted card and a healthy write at 10:15:30, the old code shows "Image saved in  …/img20240101T101530.jpg" after blocking the UI for the whole compression. The new code returns from `save()` right after drawing. The same toast appears when the write completes, and `ultimaGuardada` then points at that file. If `compress` returns false, the old code still says "saved" and scans the broken file. The new code deletes it, says "Image not saved in  " with the same path, and leaves `ultimaGuardada` unchanged.

Now a share with the folder holding only `temp`, right after a failed save. The old code crashes on index -1. The new code shows "Save the image before sharing it", and the screen stays usable.

A test should pin down several things. `doShare` before any save shows the message and starts no activity. After a successful save and the main looper running, `doShare` sends an intent whose stream URI is the file just written, even when a file that sorts later sits in the folder. A second `save()` while `guardando` is true writes no second file. A failed write leaves no file behind and keeps the error prefix in the toast. The static `alpha` and `onBackPressed` are untouched by all of this, so the existing expectations about `alpha` are unaffected by it.

@@ -1,6 +1,7 @@
 /*
  * Editing screen that loads a temporary photo from external storage, lets the user stack ghost
- * images over it, sets their transparency and saves the combined picture as a JPEG. Each ghost is
+ * images over it, sets their transparency and saves the combined picture as a JPEG, writing the
+ * file on a background thread and sharing the file written last. Each ghost is
  * a VistaTam view added as the last child of frElements, so the last child is the one on top. A
  * matching SandBoxEdit record in lsandbox stores its string tag and alpha. The seek bar writes the
  * static alpha field and redraws the ghosts. The boolean flags track which panel is open, and each
@@ -13,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +38,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Editar extends Anuncios
 {
@@ -85,6 +87,16 @@
 	int idSand = 0;
 	SeekBar sTamanio;
 	HorizontalScrollView scrollH;
+	/**
+	 * Image written by the last successful save of this screen; null until then. doShare shares
+	 * this file.
+	 */
+	File ultimaGuardada = null;
+	/**
+	 * True from the moment a save starts until its background write has finished, so a second save
+	 * or a share of an unfinished file is refused.
+	 */
+	boolean guardando = false;
 	
 	/**
 	 * Tracks whether the transparency panel (linearInvisible) is open.
@@ -627,14 +639,17 @@
 	}
 	
 	/**
-	 * Captures frImages, which holds the photo and the ghosts, as one bitmap through the drawing
-	 * cache and writes it as a quality 100 JPEG to the app folder.
+	 * Draws frImages, which holds the photo and the ghosts, into a new bitmap on the UI thread and
+	 * hands it to a background task that writes it as a quality 100 JPEG to the app folder, so a
+	 * large photo does not block the screen while it is compressed. Only one save runs at a time.
 	 */
 	public void save()
 	{		
-		frImages.setDrawingCacheEnabled(true);
-		frImages.buildDrawingCache();
-		Bitmap bmCollage = frImages.getDrawingCache();
+		if (guardando)
+		{
+			Toast.makeText(getBaseContext(), "Image is still being saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
 	     // save image into gallery
 	    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 	    {    	
@@ -648,55 +663,137 @@
 		    // order.
 		    String fecha = fechaActual.format2445();
 	        final File file = new File(dir, "img" +fecha+".jpg");
-	        String aviso = "Image saved in  ";
-	        try {
-	            FileOutputStream out = new FileOutputStream(file);
-	            bmCollage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	            out.close();
-	        } catch (FileNotFoundException e) {
-	            e.printStackTrace();
-	            aviso = "Image not saved in  ";
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	            aviso = "Image not saved in  ";
+	        // The photo and the ghosts are drawn here on the UI thread; only the slow JPEG
+	        // compression and the file write run in the background.
+	        Bitmap bmCollage = capturar();
+	        if (bmCollage==null)
+	        {
+	        	Toast.makeText(getBaseContext(), "Image not saved in  "+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	        	return;
 	        }
-	        // The anonymous client connects in its initializer, asks for a scan of the new file
-	        // once connected so the gallery lists it, and disconnects when the scan completes.
-	        new MediaScannerConnection.MediaScannerConnectionClient()
-	        {
-		          public MediaScannerConnection msc = null;
-		          {
-		            msc = new MediaScannerConnection(getApplicationContext(), this);
-		            msc.connect();
-		          }
-		          @Override
-		          public void onMediaScannerConnected()
-		          {
-		            msc.scanFile(file.getAbsolutePath(), null);
-		          }
-	
-		          @Override
-		          public void onScanCompleted(String path, Uri uri)
-		          {
-		            msc.disconnect();
-		          }
-	        };
-	        // The path is shown on success and on failure; only the prefix text changes.
-	        Toast.makeText(getBaseContext(), aviso+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	        guardando = true;
+	        new GuardarTask(file).execute(bmCollage);
 	    }
 	    else
 	    {
 	    	Toast.makeText(getBaseContext(), "Image only can saved in External SD", Toast.LENGTH_SHORT).show();
 	    }
 	    
-	    // The cache is destroyed and turned off so the next save draws a new capture.
-	    frImages.destroyDrawingCache();
-	    frImages.setDrawingCacheEnabled(false);
-	}
-	
-	/**
-	 * The first press shows the save panel and saves; the next press only hides the panel, so each
-	 * opening writes another file.
+	}
+	
+	/**
+	 * Draws frImages with the photo and every ghost into a new bitmap of the frame's size, owned
+	 * only by the caller. Returns null if the frame has no size yet or there is not enough memory.
+	 */
+	private Bitmap capturar()
+	{
+		int ancho = frImages.getWidth();
+		int alto = frImages.getHeight();
+		if (ancho<=0 || alto<=0)
+		{
+			return null;
+		}
+		try
+		{
+			Bitmap bmCollage = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+			Canvas lienzo = new Canvas(bmCollage);
+			frImages.draw(lienzo);
+			return bmCollage;
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the captured bitmap to its file off the UI thread. Back on the UI thread it reports
+	 * the result, and on success asks the media scanner to list the file and remembers it for
+	 * doShare.
+	 */
+	private class GuardarTask extends AsyncTask<Bitmap, Void, Boolean>
+	{
+		private final File file;
+		
+		GuardarTask(File file)
+		{
+			this.file = file;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Bitmap... params)
+		{
+			Bitmap bmCollage = params[0];
+			boolean escrito = false;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				escrito = bmCollage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if (out!=null)
+				{
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						escrito = false;
+					}
+				}
+				// The bitmap was made only for this save, so it is freed once written.
+				bmCollage.recycle();
+			}
+			// A half written file is deleted so it never shows up in the gallery.
+			if (!escrito && file.exists())
+			{
+				file.delete();
+			}
+			return escrito;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean escrito)
+		{
+			guardando = false;
+			String aviso = "Image not saved in  ";
+			if (escrito)
+			{
+				aviso = "Image saved in  ";
+				ultimaGuardada = file;
+				// The anonymous client connects in its initializer, asks for a scan of the new
+				// file once connected so the gallery lists it, and disconnects when the scan
+				// completes.
+				new MediaScannerConnection.MediaScannerConnectionClient()
+				{
+					public MediaScannerConnection msc = null;
+					{
+						msc = new MediaScannerConnection(getApplicationContext(), this);
+						msc.connect();
+					}
+					@Override
+					public void onMediaScannerConnected()
+					{
+						msc.scanFile(file.getAbsolutePath(), null);
+					}
+					
+					@Override
+					public void onScanCompleted(String path, Uri uri)
+					{
+						msc.disconnect();
+					}
+				};
+			}
+			// The path is shown on success and on failure; only the prefix text changes.
+			Toast.makeText(getBaseContext(), aviso+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * The first press shows the save panel and starts a save, whose file is written in the
+	 * background; the next press only hides the panel, so each opening writes another file unless
+	 * the previous write is still running.
 	 */
 	public void doOk(View v)
 	{
@@ -716,16 +813,23 @@
 	}
 	
 	/**
-	 * Lists the app folder and sorts the names. Besides the "img" files the folder holds the temp
-	 * subfolder, whose name sorts after every "img" name. With only those entries, the second name
-	 * from the end is the newest saved image, which is then shared as a JPEG through a chooser.
+	 * Shares as a JPEG, through a chooser, the image written by the last successful save of this
+	 * screen. While a save is still being written, or before any save has succeeded, a message is
+	 * shown instead.
 	 */
 	public void doShare(View v)
 	{
-		File fich= new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/GhostInYourPhoto/");	
-		String[] listaArchivos = fich.list();
-	    Arrays.sort(listaArchivos);
-		Uri uri = Uri.fromFile(new File(fich, listaArchivos[listaArchivos.length-2]));
+		if (guardando)
+		{
+			Toast.makeText(getBaseContext(), "Image is still being saved, try again in a moment", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ultimaGuardada==null || !ultimaGuardada.exists())
+		{
+			Toast.makeText(getBaseContext(), "Save the image before sharing it", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.fromFile(ultimaGuardada);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
